The schedule screen loses the user's place. Whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen, it jumps to the current week, however far the user had moved with the previous and next buttons. The week on show should survive a rebuild. A user who was simply on the current week should still get whatever week is current by then, and a fresh visit should still open on the current week. Pressing and holding the date range should lead straight back to the current week; a normal tap keeps its present behaviour.

The week on show lives in two strings, weekStartDate and weekEndDate, and onCreateView overwrites both every time it runs. It asks the utility helper for the start and end of the week containing new Date() and assigns the answers without checking whether the fragment already has a week. Nothing is kept for a rebuilt fragment either, so the position reached with the buttons disappears in both situations.

Those two situations differ. When the fragment goes onto the back stack, the instance and its fields survive and only the view is rebuilt, so the right dates are still there when onCreateView replaces them. When the activity is recreated, the instance itself is new and the fields start as null, so the dates have to travel in the saved state bundle. A remedy for only one of these would leave the other jumping back to today.

I want one rule that serves both: if the fields hold a week when the view is created, keep it; otherwise use the current week. For that, the bundle has to be read before the view is created. I choose onCreate over the bundle passed to onCreateView because a fragment sitting on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the dates must already be in the fields to be saved again, and reading them in onCreate ensures that.

Simply keeping the week has a side effect I do not want. Somebody who opens the screen on the current week, never touches the buttons, and returns to a restored app the following Monday would find last week. Today's code gets that case right, precisely because it always recomputes. So the fragment also has to know whether the week on show was the current one.

A flag flipped by the buttons looks easiest but is fragile. weekStartDate and weekEndDate are public, and ScheduleDateClickListener receives the fragment, so it probably writes them itself when a date is chosen; it would never touch a new flag. Instead I remember what the current week was when it was last worked out, in currentWeekStartDate and currentWeekEndDate. The fragment was on the current week exactly when both pairs match, whoever wrote the dates. I compare the ends as well as the starts so that a chosen range which merely begins on the same day is not mistaken for it.

The order inside chooseWeekToShow matters. The comparison has to use the remembered week, so isOnCurrentWeek runs before findCurrentWeek refreshes it. The null checks come first in the condition, so a first visit never reaches the equals calls. A bundle without the new keys gives nulls from getString, and the screen then falls back to the current week as on a first visit.

Take an example, assuming the helper gives 2024-06-03 to 2024-06-09 as the current week. The user presses next, and both versions move to 2024-06-10 to 2024-06-16, since one and seven days are counted from 2024-06-09. Then the device rotates. Under the present lines onCreateView puts 2024-06-03 and 2024-06-09 back. Under the new ones the four strings come back in onCreate, the week on show differs from the remembered current week, and 2024-06-10 - 2024-06-16 remains in the label and in the request.

Now suppose the user leaves the screen on 2024-06-03 to 2024-06-09 and it is rebuilt on 2024-06-11, when the helper gives 2024-06-10 to 2024-06-16. The shown and remembered weeks match, so the screen moves to the new week, the same result as today. Had the user gone back to 2024-05-27 to 2024-06-02 first, the pairs would differ and that older week would stay.

Once the week is kept, rebuilding no longer brings people back to today by accident, so a deliberate way back becomes useful. A new button would need a layout and probably translated text, which goes beyond this class. The date range is already tappable, so a long press on it is a natural home for the shortcut. The handler returns true, which stops the same press from also triggering the ordinary click. If the current week is already on show, returnToCurrentWeek does nothing, so an accidental hold costs no request.

returnToCurrentWeek works the current week out afresh rather than trusting the remembered one, because the screen may have been open past a week boundary. It also leaves the remembered pair up to date, so a rebuild straight after the shortcut again follows the calendar.

The two button handlers and the shortcut now all do the same thing at the end: store both dates, write the label, fetch. I gather that in showWeek. It also removes a trap: at present each handler depends on which field is assigned first, and its comment has to warn about it. With both new dates computed into locals before either field changes, the order is irrelevant. The arithmetic is the same, so a week of 2024-06-10 to 2024-06-16 still steps back to 2024-06-03 to 2024-06-09.

Some things need care about compatibility. weekStartDate, weekEndDate and dateTextView keep their names and visibility, and the label keeps its format. The other fields ScheduleFetchListener works with, such as dataArrayList, adaptor and lock, stay as they are. AttendanceMainActivity creates the fragment with the no-argument constructor, which is what restoring needs, and that remains. The weekDay value read from the helper's map is only put into an unused local, so it goes when the lookup moves into findCurrentWeek. The pattern text was repeated at each of these calls, and a constant now supplies it.

One point has to be checked outside this class: if the activity always puts a brand-new ScheduleFragment in place when it is recreated, the restored instance and its bundle are thrown away, and rotation would still land on the current week. Coming back from the back stack does not depend on that. I would also confirm that the date picker leaves both strings in the yyyy-MM-dd pattern, though the buttons already rely on it.

A test should pin down five things: a first visit shows the helper's current week; moving one week and recreating the fragment keeps both dates and the label; destroying only the view does the same; a saved current week that has since passed is replaced by the new one, while any other week is not; and a long press from another week fetches the current one, while a long press on the current week fetches nothing. Saving twice without creating a view in between deserves a case as well, since that is what reading the bundle in onCreate protects.

@@ -1,11 +1,13 @@
 /*
  * Shows one week of schedule entries at a time, with buttons that move the week back or forward.
  * onCreateView applies the saved language, binds the views and colours the screen by the
- * upgraded-user flag. It then sets the current week's start and end as yyyy-MM-dd strings and
- * shows them as the date range. onViewCreated builds the list and calls getData, which clears the
- * rows and asks ApiHandler for that week. The two week strings are the shared state: the buttons
- * rewrite both and refetch, and the list must exist before getData runs because getData clears and
- * refreshes it.
+ * upgraded-user flag. It then picks the week to show, held as yyyy-MM-dd start and end strings,
+ * and shows it as the date range: the current week on a first visit, or the week last on show when
+ * the screen is rebuilt. onViewCreated builds the list and calls getData, which clears the rows
+ * and asks ApiHandler for that week. The two week strings are the shared state: the buttons and a
+ * long press on the date range rewrite both and refetch, and the list must exist before getData
+ * runs because getData clears and refreshes it. The strings are also written to the saved state,
+ * so that a recreated fragment opens on the same week.
  */
 package com.obvatra.mobileattendancenew.fragment.attendance;
 
@@ -45,6 +47,14 @@
 import unnamed.ScheduleDateComparator;
 
 public class ScheduleFragment extends BaseFragment implements ScheduleAdaptor.ScheduleAdaptorClickListner {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Keys of the saved state that carries the week over to a recreated fragment.
+    private static final String STATE_WEEK_START = "schedule_week_start";
+    private static final String STATE_WEEK_END = "schedule_week_end";
+    private static final String STATE_CURRENT_WEEK_START = "schedule_current_week_start";
+    private static final String STATE_CURRENT_WEEK_END = "schedule_current_week_end";
 
     @BindView(R.id.date_text_view)
     TextView dateTextView;
@@ -63,6 +73,11 @@
      * that pattern.
      */
     public String weekStartDate, weekEndDate;
+    /**
+     * The current week as it was when last worked out, in the same pattern. Comparing it with the
+     * week on show tells whether the user was on the current week or had moved away from it.
+     */
+    private String currentWeekStartDate, currentWeekEndDate;
     public int selectedMonth;
     public boolean isUpgradedUser=false;
     public final ScheduleDateComparator lock = new ScheduleDateComparator();
@@ -169,14 +184,86 @@
     @OnClick(R.id.next_image_button)
     public void nextButtonClick() {
 
-        // Both new dates come from the old weekEndDate, so this line must run before weekEndDate
-        // is overwritten: a week ending on day 7 becomes day 8 to day 14.
-        weekStartDate = Utility.newInstance().getDateByAdding(weekEndDate, "yyyy-MM-dd", 1);
-        weekEndDate = Utility.newInstance().getDateByAdding(weekEndDate, "yyyy-MM-dd", 7);
-
+        // Both new dates are counted from the last day on show: a week ending on day 7 becomes
+        // day 8 to day 14.
+        String nextStartDate = Utility.newInstance().getDateByAdding(weekEndDate, DATE_PATTERN, 1);
+        String nextEndDate = Utility.newInstance().getDateByAdding(weekEndDate, DATE_PATTERN, 7);
+
+        showWeek(nextStartDate, nextEndDate);
+    }
+
+    /**
+     * Puts the given week on show and fetches its entries. The list and adapter must exist by
+     * then, because getData clears and refreshes them.
+     */
+    private void showWeek(String startDate, String endDate) {
+        weekStartDate = startDate;
+        weekEndDate = endDate;
+
+        showDateRange();
+
+        getData();
+    }
+
+    private void showDateRange() {
         dateTextView.setText(weekStartDate + " - " + weekEndDate);
-
-        getData();
+    }
+
+    /**
+     * Works out the week that contains today and remembers it.
+     */
+    private void findCurrentWeek() {
+        // The helper returns a map whose date entry is the week's first day.
+        HashMap<String, Object> weekDetails = Utility.newInstance().getWeekStartDateBranch(new Date(), DATE_PATTERN, DATE_PATTERN);
+
+        currentWeekStartDate = (String) weekDetails.get("date");
+        currentWeekEndDate = Utility.newInstance().getWeekEndDateBranch(new Date(), DATE_PATTERN, DATE_PATTERN);
+    }
+
+    private boolean isOnCurrentWeek() {
+        return weekStartDate.equals(currentWeekStartDate) && weekEndDate.equals(currentWeekEndDate);
+    }
+
+    /**
+     * Decides which week a newly created view shows. A week the user had moved to is kept. With no
+     * week yet, or when the week on show was the current one, the week containing today is used.
+     */
+    private void chooseWeekToShow() {
+        // This must be settled before findCurrentWeek replaces the remembered week, otherwise a
+        // current week that has since passed would look like one the user had moved to.
+        boolean followCurrentWeek = weekStartDate == null || weekEndDate == null || isOnCurrentWeek();
+
+        findCurrentWeek();
+
+        if (followCurrentWeek) {
+            weekStartDate = currentWeekStartDate;
+            weekEndDate = currentWeekEndDate;
+        }
+    }
+
+    /**
+     * Goes back to the week containing today, and does nothing if it is already on show.
+     */
+    private void returnToCurrentWeek() {
+        findCurrentWeek();
+
+        if (!isOnCurrentWeek()) {
+            showWeek(currentWeekStartDate, currentWeekEndDate);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The week is read here and not in onCreateView, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            weekStartDate = savedInstanceState.getString(STATE_WEEK_START);
+            weekEndDate = savedInstanceState.getString(STATE_WEEK_END);
+            currentWeekStartDate = savedInstanceState.getString(STATE_CURRENT_WEEK_START);
+            currentWeekEndDate = savedInstanceState.getString(STATE_CURRENT_WEEK_END);
+        }
     }
 
     @Nullable
@@ -199,18 +286,20 @@
         rootView.findViewById(R.id.appBarLayout).setBackgroundColor(getContext().getResources().getColor(isUpgradedUser ? R.color.app_theme_color : R.color.dark_slate_blue));
 
 
-        // The helper returns a map whose date entry is the week's first day as yyyy-MM-dd; the
-        // weekDay entry is read from it as well.
-        HashMap<String, Object> weekDetails = Utility.newInstance().getWeekStartDateBranch(new Date(), "yyyy-MM-dd", "yyyy-MM-dd");
-
-        weekStartDate = (String) weekDetails.get("date");
-        int weekDay = (int) weekDetails.get("weekDay");
-
-        weekEndDate = Utility.newInstance().getWeekEndDateBranch(new Date(), "yyyy-MM-dd", "yyyy-MM-dd");
-
-        dateTextView.setText(weekStartDate + " - " + weekEndDate);
+        // The fields may already hold a week, either restored in onCreate or left from an earlier
+        // view of this same fragment.
+        chooseWeekToShow();
+        showDateRange();
 
         dateTextView.setOnClickListener(new ScheduleDateClickListener(this));
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToCurrentWeek();
+                // Consumed, so the press does not count as a click as well.
+                return true;
+            }
+        });
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar_schedule);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -243,6 +332,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remembered current week goes along with the week on show, so that chooseWeekToShow
+        // can still tell the two cases apart after a restart.
+        outState.putString(STATE_WEEK_START, weekStartDate);
+        outState.putString(STATE_WEEK_END, weekEndDate);
+        outState.putString(STATE_CURRENT_WEEK_START, currentWeekStartDate);
+        outState.putString(STATE_CURRENT_WEEK_END, currentWeekEndDate);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -255,14 +356,12 @@
     @OnClick(R.id.previous_image_button)
     public void previousButtonClick() {
 
-        // weekEndDate is computed first because both lines read the old weekStartDate: a week
-        // starting on day 8 becomes day 1 to day 7.
-        weekEndDate = Utility.newInstance().getDateByAdding(weekStartDate, "yyyy-MM-dd", -1);
-        weekStartDate = Utility.newInstance().getDateByAdding(weekStartDate, "yyyy-MM-dd", -7);
-
-        dateTextView.setText(weekStartDate + " - " + weekEndDate);
-
-        getData();
+        // Both new dates are counted from the first day on show: a week starting on day 8 becomes
+        // day 1 to day 7.
+        String previousStartDate = Utility.newInstance().getDateByAdding(weekStartDate, DATE_PATTERN, -7);
+        String previousEndDate = Utility.newInstance().getDateByAdding(weekStartDate, DATE_PATTERN, -1);
+
+        showWeek(previousStartDate, previousEndDate);
     }
 
     @Override
